The lens model provider that backs the preview binding can only be obtained by building the whole binding. Code that needs just the lens model must either pull in the component registry and the binding as well, or create a second provider over the same camera events. Reading the slot directly is no help, because it may still contain a placeholder.

Let callers of the holder ask for the lens model provider on its own. It must be built at most once, be the same instance the binding uses whichever is requested first, and leave the registry and binding unbuilt.

The holder keeps three lazily filled slots: one for the LensModelProvider, one for the ComponentRegistry and one for the PreviewRenderBinding that needs both. The code that fills the first slot sits inside getObjectSource, nested under the check on lazyResult. So the only route to a LensModelProvider is to start building the binding, which goes straight on to resolve the registry.

That nesting is the cause of the gap, not anything about the provider itself. Creating it takes only the camera events from the component. It needs neither the input stream nor the registry, so nothing in its construction justifies tying it to the binding. The double-checked logic around it is also self-contained: it reads lazySource, locks the token it finds there, checks again and stores the result.

The slots are public, so a caller could be tempted to read lazySource directly. On a fresh holder that yields a LazyToken, and casting it to LensModelProvider throws a ClassCastException. Even when the cast works, it works only because somebody else asked for the stream earlier. I want a proper accessor, and a sentence beside the slots that points to it.

My approach is to give the provider its own public method, getLensModelProvider, holding the existing lazy block, and to have getObjectSource call it. The alternative of copying the block into a second method would behave the same today, but two copies of a locking pattern drift apart easily, and both would have to keep storing into the same slot under the same lock. With one copy, the guarantee of a single instance rests on one piece of code.

I also considered giving the registry an accessor in the same way. Its block has the same shape, so it would be possible, but the registry exists to serve the binding here and I see no comparable reason to hand it out. Leaving it inline keeps the public surface to the one thing that is useful by itself.

Take a fresh holder made with a component, and suppose someone wants only the lens model. Under the present lines they have to call getObjectSource, after which all three slots are filled. Under the new lines getLensModelProvider finds a LazyToken in lazySource, locks it, builds a provider P, stores it and returns P, while lazyTextInput and lazyResult still hold their tokens. If getObjectSource is called next, it gets P from the same method and passes it to the PreviewRenderBinding constructor.

In the opposite order, getObjectSource fills lazySource with P while building the binding. A later getLensModelProvider sees that the slot no longer holds a token, skips the lock and returns P. Two threads that both arrive before the slot is filled contend on the same token. The second one repeats the check inside the lock, finds P and returns it, so the LensModelProvider constructor runs once. The checkNotRecursive call stays where it is relative to the store, so that protection is unchanged.

Locking deserves a look because the provider can now be requested without the binding slot's lock. getObjectSource takes the binding's lock first and the provider's lock second. The new method takes only the provider's lock and never reaches for the binding's, so it introduces no reversed order and no deadlock between the two entry points. That would change only if creating the provider called back into getObjectSource, which is probably not the case but is worth keeping in mind. I state the order in a comment at the call, since it is what makes the accessor safe to use from any thread.

A holder made with the no-argument constructor has null slots. Null is not an instance of LazyToken, so the accessor returns null without touching the component. That matches how the present block treats a null slot: it skips building and casts null. I prefer to document this rather than throw, because the class description already says that no lazy building happens for such an instance. Several comments need care too. The class description credits getObjectSource with creating all three objects, which stops being true, and the remark ahead of the binding's construction refers to a local named source that no longer exists in that method.

A test should pin down three things. After the accessor runs on a fresh holder, lazyTextInput and lazyResult still contain LazyToken instances. Repeated calls return the identical provider, and lazySource holds that same object after getObjectSource has run, in whichever order the two are called. Finally, a holder from the no-argument constructor returns null from the accessor. A concurrent case with a component that counts getCameraEvents calls would also be worthwhile, expecting exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Builds a PreviewRenderBinding at most once per holder and exposes it as a stream. The binding is
  * made from the input stream, a LensModelProvider over the camera events and a ComponentRegistry
- * over the camera scope's executors. getObjectSource creates all three lazily with double-checked
- * locking, and it resolves the binding's two dependencies while holding the binding slot's lock.
+ * over the camera scope's executors. All three are created lazily with double-checked locking, and
+ * getObjectSource resolves the binding's two dependencies while holding the binding slot's lock.
+ * getLensModelProvider hands out the same LensModelProvider on its own, without building the
+ * registry or the binding.
  * getScope subscribes to that stream. The no-argument constructor leaves every slot null rather
  * than holding a LazyToken, so no lazy building happens for such an instance.
  */
@@ -12,7 +14,8 @@
 {
     /**
      * The three slots are volatile, so a value stored by one thread is seen by the unlocked first
-     * check in another.
+     * check in another. A slot may still hold its LazyToken, so callers that want the lens model
+     * provider should use getLensModelProvider instead of reading lazySource.
      */
     public volatile Object lazySource;
     public volatile Object lazyTextInput;
@@ -49,23 +52,9 @@
                 Object currentResult;
                 if ((currentResult = this.lazyResult) instanceof LazyToken) {
                     final Observable3 inputStream = this.inputStream;
-                    Object source;
-                    if ((source = this.lazySource) instanceof LazyToken) {
-                        synchronized (source) {
-                            Object currentSource;
-                            if ((currentSource = this.lazySource) instanceof LazyToken) {
-                                final Observable3<Host> hostEvents = ((CameraComponent2)this.component).getCameraEvents();
-                                final LensModelProvider createdSource = new LensModelProvider(hostEvents);
-                                DoubleCheckProvider.checkNotRecursive(this.lazySource, createdSource);
-                                // The provider is stored while the token's lock is still held, so
-                                // later callers see it and skip the lock entirely.
-                                this.lazySource = createdSource;
-                                currentSource = createdSource;
-                            }
-                            source = currentSource;
-                        }
-                    }
-                    final LensModelProvider lensModelProvider = (LensModelProvider)source;
+                    // The lock order is always the binding slot first, then the provider slot.
+                    // getLensModelProvider never takes the binding slot's lock itself.
+                    final LensModelProvider lensModelProvider = this.getLensModelProvider();
                     Object componentRegistry;
                     if ((componentRegistry = this.lazyTextInput) instanceof LazyToken) {
                         synchronized (componentRegistry) {
@@ -83,8 +72,8 @@
                             componentRegistry = currentRegistry;
                         }
                     }
-                    // By this point source and registry each hold a built instance, never a token,
-                    // whether they were just created or already filled.
+                    // By this point lensModelProvider and componentRegistry are built instances,
+                    // never tokens, whether they were just created or already filled.
                     final PreviewRenderBinding createdResult = new PreviewRenderBinding(inputStream, lensModelProvider, (ComponentRegistry)componentRegistry);
                     DoubleCheckProvider.checkNotRecursive(this.lazyResult, createdResult);
                     this.lazyResult = createdResult;
@@ -97,4 +86,30 @@
         final PreviewRenderBinding previewRenderBinding = (PreviewRenderBinding)result;
         return CtaStreams.streamOf(previewRenderBinding);
     }
+    
+    /**
+     * Returns the provider that the binding uses, building it on first use. The registry and the
+     * binding are left unbuilt. An instance made with the no-argument constructor has no token in
+     * the slot, so this returns null for it.
+     */
+    public final LensModelProvider getLensModelProvider() {
+        Object source;
+        // Same pattern as getObjectSource: an unlocked check, then a second one under the lock.
+        if ((source = this.lazySource) instanceof LazyToken) {
+            synchronized (source) {
+                Object currentSource;
+                if ((currentSource = this.lazySource) instanceof LazyToken) {
+                    final Observable3<Host> hostEvents = ((CameraComponent2)this.component).getCameraEvents();
+                    final LensModelProvider createdSource = new LensModelProvider(hostEvents);
+                    DoubleCheckProvider.checkNotRecursive(this.lazySource, createdSource);
+                    // The provider is stored while the token's lock is still held, so later
+                    // callers see it and skip the lock entirely.
+                    this.lazySource = createdSource;
+                    currentSource = createdSource;
+                }
+                source = currentSource;
+            }
+        }
+        return (LensModelProvider)source;
+    }
 }
